The inclusive comparisons can only be written with the awkward names isParamGreaterOrEqualThan, isParamLessOrEqualThan and their Expr counterparts. Natural spellings such as isParamGreaterThanOrEqual or isParamAtLeast fall through as unknown. Accept these spellings as aliases, while the existing names keep working unchanged.

The parser turns the formatted uplet name into a condition through a string switch. For the inclusive comparisons it only knows the "...OrEqualThan" form. Any other spelling of the same idea, such as isParamGreaterThanOrEqual, isExprLessThanOrEqual, isParamAtLeast or isExprAtMost, matches no case label. The method then reaches the final return null, and the manager moves on to its other parsers, which probably do not know these names either. A config author who writes the usual English form therefore gets no comparison, even though the intent is clear.

The switch already has a pattern for this. orAll, any and anyOf are stacked case labels that fall into one block, and so are andAll, all and allOf. I follow that pattern and stack the new labels onto the existing GTE and LTE cases, in both the Param group and the Expr group. Each alias then reaches exactly the same createIsComparable call with the same VarOp and the same info parser as the original name. I considered a separate lookup table or normalising the name before the switch, but that would be heavier than the file's style and would hide the accepted names.

The strict comparisons, isParamGreaterThan and isParamLessThan and their Expr counterparts, already read naturally and stay as they are. Existing names keep their behaviour, since their labels stay on the same blocks. One visible difference remains. info.fctName is built from the raw name in CLASS_NAME format, so an alias carries its own spelling there, for example IsParamAtLeast. That is probably only used for messages, whereas the or/any aliases record no name at all. The comments above each group need a sentence listing the inclusive aliases, so they stay accurate.

Here is an example. isParamAtLeast("heap.used", ...) currently yields null from this parser. With the aliases it yields the same GTE condition as isParamGreaterOrEqualThan("heap.used", ...), with varPath set to the NamePath id of "heap.used". Likewise isExprLessThanOrEqual becomes an LTE condition whose string parameter is kept as expression text. A test should check that each alias produces the same VarOp as its original name in both groups, and that an unrelated name still returns null.

@@ -62,30 +62,42 @@
                     }
 
                     // In the Param variants the string parameter is read as a NamePath id.
+                    // The inclusive comparisons also accept the ...ThanOrEqual and AtLeast/AtMost
+                    // spellings, which yield the same condition as the ...OrEqualThan names.
                     case "isParamGreaterThan":{
                         return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.GT,parseIsParamComparableInfo(fct));
                     }
-                    case "isParamGreaterOrEqualThan":{
+                    case "isParamGreaterOrEqualThan":
+                    case "isParamGreaterThanOrEqual":
+                    case "isParamAtLeast":{
                         return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.GTE,parseIsParamComparableInfo(fct));
                     }
                     case "isParamLessThan":{
                         return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.LT,parseIsParamComparableInfo(fct));
                     }
-                    case "isParamLessOrEqualThan":{
+                    case "isParamLessOrEqualThan":
+                    case "isParamLessThanOrEqual":
+                    case "isParamAtMost":{
                         return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.LTE,parseIsParamComparableInfo(fct));
                     }
 
                     // In the Expr variants the string parameter is kept as expression text.
+                    // The same ...ThanOrEqual and AtLeast/AtMost aliases are accepted here for the
+                    // inclusive comparisons.
                     case "isExprGreaterThan":{
                         return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.GT,parseIsExprComparableInfo(fct));
                     }
-                    case "isExprGreaterOrEqualThan":{
+                    case "isExprGreaterOrEqualThan":
+                    case "isExprGreaterThanOrEqual":
+                    case "isExprAtLeast":{
                         return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.GTE,parseIsExprComparableInfo(fct));
                     }
                     case "isExprLessThan":{
                         return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.LT,parseIsExprComparableInfo(fct));
                     }
-                    case "isExprLessOrEqualThan":{
+                    case "isExprLessOrEqualThan":
+                    case "isExprLessThanOrEqual":
+                    case "isExprAtMost":{
                         return ConfigConditionUtils.createIsComparable(ConfigConditionUtils.VarOp.LTE,parseIsExprComparableInfo(fct));
                     }
 
